When preparing the beauty assets fails for good, the finish callback only receives false. A dialog waiting on that result cannot tell a failed download, which the user might fix by checking the network, from a failed unzip, copy or initialization, which needs different advice.

Callers should be able to learn which of those four steps made the run give up. They should get this on the main thread, just before the finish callback receives false. If a later step keeps failing and forces repeated unzips, that later step should be named. Retry limits and existing callbacks must keep working as they do.

A run of this loader repairs one failing step at a time until everything passes or a retry counter passes its limit. Every path that gives up ends in the same call, postFinishLoad(false), and the posted task hands that boolean to the finish callback. The branch that gives up knows whether it was downloading, unzipping, copying or initializing, but that knowledge is lost at the call. This is the whole cause of the gap.

The difference matters to whoever shows the result. PreloadDialog works with LiteObsPreloadManager, and it probably has only one failure text to offer today. A download that fails repeatedly suggests checking the connection, whereas a copy that fails repeatedly more likely points at storage. I want the loader to say which step it was and leave the wording to the user interface.

I do not want to change the type of the finish callback. It is a (Boolean) -> Unit, and setFinishCallback is public, so replacing the boolean with a richer result would break existing lambdas. An additional optional callback fits the existing pair of setters. A caller that never sets it still gets its finish and progress callbacks as before.

The value it delivers should be an enum, LoadStep, with DOWNLOAD, UNZIP, COPY and INIT. Passing the numeric state from dispatchPreloadState would be cheaper, but those numbers are internal codes for the branches of a when expression. An enum gives callers readable names, and it lets the compiler help them cover all four cases.

The obvious implementation is to pass a constant from each branch that gives up, but for the unzip branch that would sometimes be wrong. When a copy fails, its failedCallback calls deleteUnzipDirs before it retries. The next pass therefore probably has to unzip again, and that unzip increments preloadFileUnzip even though it may have worked perfectly. The callback of unZipThenCallback carries no result, so the counter cannot tell a good unzip from a bad one.

Take a run that starts with no unzipped directory, where every unzip works and every copy fails. The unzip callbacks find preloadFileUnzip at 0, 1, 2, 3 and 4, and after each of them a copy failure finds copyFile at 0, 1, 2, 3 and 4. None of these values is greater than 4, so all of them retry. The sixth unzip callback then finds 5 and ends the run, before the copy can fail a sixth time. Today the finish callback gets false. With a fixed constant per branch the caller would also be told UNZIP, which is misleading.

To get this right I keep one more piece of state, lastRetriedStep, which holds the step that most recently asked for another pass. When the unzip counter runs out, the reported step is lastRetriedStep and not a fixed UNZIP. In the example above, the fifth copy failure sets it to COPY, and the sixth unzip callback gives up before it sets anything itself. The caller is told COPY, and then the finish callback gets false.

The same rule gives the right answer when the unzip itself is broken. Five callbacks in a row find 0 to 4, and each one sets lastRetriedStep to UNZIP. The sixth finds 5 and reports UNZIP. A single copy failure earlier in the run does no harm, because the next unzip retry overwrites it. The field also needs no separate reset, since the unzip counter can only exceed 4 after earlier unzip callbacks have set it.

I considered asking LiteObsAssetsUtil at the moment of giving up whether the unzipped directory exists. That would answer the question more directly, but it means another file system check on whatever thread the unzip callback uses. Remembering the last retry needs no such access and relies only on what the loop already does.

All four branches now have to record their step on a retry and name it when they give up, so I put that decision in one private function, retryOrGiveUp. It takes the result of the limit comparison, the step, and an optional action to run before the retry. The counters and their greater-than-4 comparisons stay in the branches, so the limits do not move. The init branch needs the optional action, because it calls prepareAssets only when it is going to retry, and that must remain so. The copy branch deletes the unzipped directories even when it gives up, so that call stays outside the function.

The order inside retryOrGiveUp matters. scheduleLoadAsync may go straight into the next pass, so lastRetriedStep has to be set before that call. Otherwise a nested pass could read the old value, or the outer call could overwrite a newer one. The preparation also has to finish before scheduling, as it does today in the init branch.

For delivery, postFinishLoad gets an optional failedStep parameter that defaults to null, so the successful branch can keep calling it with true alone. The new callback runs inside the same main-thread task, directly before the finish callback. A dialog can therefore store the step and use it when false arrives. It also runs before loadStarted is cleared, which is when the finish callback already runs, so starting a new run from inside either callback is still too early. The task then clears the new callback together with the other two, because a leftover callback would probably keep a closed dialog reachable.

A download that never succeeds is the simple case. Failures that find preloadFileDown at 0 to 4 retry, and the sixth finds 5. Today that produces only false. With the change the caller receives DOWNLOAD first and then false. isPreloadedAsync2, which BeautyMirrorActivity uses, keeps its boolean answer, because a check does not run repairs and has no attempt to give up on.

Tests should pin down the attribution first: six failed downloads give DOWNLOAD, six unzips that leave nothing behind give UNZIP, and the alternating case of good unzips and failing copies gives COPY. The same alternation with a failing init should give INIT, provided that the zip stays valid between passes. They should also check that the step arrives before false, that a successful run never calls the new callback, and that the callback is gone before the next run. The comments that speak of both callbacks have to change as well, since there are now three.

@@ -4,8 +4,9 @@
  * picks an md5/url pair, runs checkPreloadState and hands a boolean to the caller on the main
  * thread. startLoadAsync2 starts a loop: dispatchPreloadState re-checks the state, runs the repair
  * for the first failing step and re-enters through scheduleLoadAsync until the state is 0 or a
- * step's retry counter passes its limit. postFinishLoad fires the finish callback, then clears
- * both callbacks, the config and loadStarted so a new run can begin.
+ * step's retry counter passes its limit. When a run gives up, postFinishLoad first names the
+ * failing step to the failure callback. In every case it fires the finish callback, then clears
+ * all callbacks, the config and loadStarted so a new run can begin.
  */
 package com.ixrovio.beauty.utils
 
@@ -52,6 +53,38 @@
     private var assetsInitialized = AtomicBoolean(false)
 
     /**
+     * The repair steps of a run. The failure callback receives one of them when a run gives up.
+     */
+    enum class LoadStep {
+        /**
+         * The asset zip could not be downloaded.
+         */
+        DOWNLOAD,
+
+        /**
+         * The downloaded zip could not be unzipped.
+         */
+        UNZIP,
+
+        /**
+         * The unzipped files could not be copied to their target.
+         */
+        COPY,
+
+        /**
+         * The files are in place, but initializing them did not succeed.
+         */
+        INIT
+    }
+
+    /**
+     * The step that most recently asked for another pass. A failed copy or init wipes the unzip
+     * dirs, so each of its retries also uses up an unzip attempt. When the unzip counter runs out,
+     * this tells whether the unzip itself kept failing or a later step kept forcing it.
+     */
+    private var lastRetriedStep = LoadStep.UNZIP
+
+    /**
      * Returns the first failing step: 1 zip md5 mismatch, 2 unzip dir missing, 3 target file
      * missing, 4 init failed, 0 all passed. The order matters because each later check only makes
      * sense once the earlier ones pass, and dispatchPreloadState maps each code to its repair.
@@ -90,11 +123,20 @@
     }
 
     /**
-     * Both are read on the main thread and cleared by postFinishLoad, so callers must set them
-     * again before each startLoadAsync2.
+     * All three are read on the main thread and cleared by postFinishLoad, so callers must set
+     * them again before each startLoadAsync2.
      */
     private var finishCallback: ((Boolean) -> Unit)? = null
     private var progressCallback: ((Float) -> Unit)? = null
+    private var failureCallback: ((LoadStep) -> Unit)? = null
+
+    /**
+     * The callback gets the step that made a run give up. It is called on the main thread, just
+     * before the finish callback receives false, and never for a successful run.
+     */
+    public fun setFailureCallback(callback: ((LoadStep) -> Unit)?) {
+        failureCallback = callback
+    }
 
     public fun setFinishCallback(callback: ((Boolean) -> Unit)?) {
         finishCallback = callback
@@ -185,17 +227,14 @@
                         // 0 to 4 retry and the sixth failure finishes with false. Once it exceeds
                         // 2, selectPreloadPair switches to the OS-wide pair, so the first three
                         // attempts use the architecture-specific url.
-                        if (preloadFileDown > 4) {
-                            postFinishLoad(false);
-                        } else {
-                            scheduleLoadAsync();
-                        }
+                        retryOrGiveUp(preloadFileDown > 4, LoadStep.DOWNLOAD);
                         AppMethodBeat.o(16124)
                     }
                 );
             }
             // nextCallback carries no result, so this counter alone bounds repeated unzip
-            // attempts, with the same greater-than-4 rule.
+            // attempts, with the same greater-than-4 rule. It also counts good unzips that a
+            // failed copy or init made necessary, so retryOrGiveUp decides which step to name.
             2 -> {
                 //解压下载的文件
                 dispatchProcessCallback(0.97f);
@@ -203,11 +242,7 @@
                     AppMethodBeat.i(16131)
                     val preloadFileUnzip = statistics.preloadFileUnzip;
                     statistics.preloadFileUnzip = preloadFileUnzip + 1;
-                    if (preloadFileUnzip > 4) {
-                        postFinishLoad(false);
-                    } else {
-                        scheduleLoadAsync();
-                    }
+                    retryOrGiveUp(preloadFileUnzip > 4, LoadStep.UNZIP);
                     AppMethodBeat.o(16131)
                 });
             }
@@ -225,11 +260,7 @@
                     LiteObsAssetsUtil.deleteUnzipDirs();
                     val copyFile = statistics.copyFile;
                     statistics.copyFile = copyFile + 1;
-                    if (copyFile > 4) {
-                        postFinishLoad(false);
-                    } else {
-                        scheduleLoadAsync();
-                    }
+                    retryOrGiveUp(copyFile > 4, LoadStep.COPY);
                     AppMethodBeat.o(16146)
                 });
             }
@@ -239,15 +270,35 @@
                 dispatchProcessCallback(0.99f);
                 val checkMd5 = statistics.checkMd5;
                 statistics.checkMd5 = checkMd5 + 1;
-                if (checkMd5 > 4) {
-                    postFinishLoad(false);
-                } else {
+                retryOrGiveUp(checkMd5 > 4, LoadStep.INIT) {
                     prepareAssets();
-                    scheduleLoadAsync();
                 }
             }
         }
         AppMethodBeat.o(16164)
+    }
+
+    /**
+     * Schedules another pass after a repair attempt, or finishes the run with false once the
+     * step's counter has passed its limit. beforeRetry runs only if there is another pass.
+     *
+     * An exhausted unzip counter is reported as lastRetriedStep: a copy or init that keeps failing
+     * forces a new unzip on every retry and can use up that counter before its own.
+     */
+    private fun retryOrGiveUp(
+        limitPassed: Boolean,
+        step: LoadStep,
+        beforeRetry: () -> Unit = {}
+    ) {
+        if (limitPassed) {
+            val failedStep = if (step == LoadStep.UNZIP) lastRetriedStep else step
+            postFinishLoad(false, failedStep)
+            return
+        }
+        // Set before scheduling, because scheduleLoadAsync may run the next pass inline.
+        lastRetriedStep = step
+        beforeRetry()
+        scheduleLoadAsync()
     }
 
     private fun prepareAssets() {
@@ -281,11 +332,13 @@
     }
 
     /**
-     * Clearing the state runs inside the posted task, after the callback, so startLoadAsync2 is
+     * Clearing the state runs inside the posted task, after the callbacks, so startLoadAsync2 is
      * accepted again only once this task has run. Nulling preloadConfig makes the next lookup
      * depend on isPreloadedAsync2 reloading it, or else on the LiteObsAssetsUtil defaults.
-     */
-    private fun postFinishLoad(success: Boolean) {
+     *
+     * failedStep is the step to name to the failure callback; it stays null for a successful run.
+     */
+    private fun postFinishLoad(success: Boolean, failedStep: LoadStep? = null) {
         AppMethodBeat.i(16170);
         AndroidSchedulers.mainThread().scheduleDirect {
             AppMethodBeat.i(16095)
@@ -293,6 +346,10 @@
                 "LiteObsPreloadManager",
                 "LiteObsPreloadManager,finishLoad " + currentThreadName() + " " + success
             )
+            // Comes first, so the caller already knows the step when the finish callback runs.
+            if (failedStep != null) {
+                failureCallback?.invoke(failedStep)
+            }
             val callback: ((Boolean) -> Unit)? = getFinishCallback()
             if (callback != null) {
                 callback(success)
@@ -300,6 +357,7 @@
             statistics.reset()
             loadStarted = false
             preloadConfig = null
+            setFailureCallback(null)
             setProgressCallback(null)
             setFinishCallback(null)
             AppMethodBeat.o(16095)
